Finished login traces are lost silently in three ways today. A trace that was ended but never got another record batch is thrown away when the next trace starts. A send that fails is never tried again. And because record batches arrive on network threads while the login flow starts and ends traces, a batch finishing its upload can wipe out a trace that has just been started.

Ended traces should reach the trace collector whenever possible. A failed send should get a limited number of further attempts before the trace is dropped.

The manager holds one TraceBean and an int state taken from TraceKeys. startTrace creates the bean in STARTED. addRecords appends batches while the state is STARTED or ENDED, and in ENDED it also calls uploadBean. endTrace uploads directly. markPending and markEnded switch the state to ENDED without sending, so the upload waits for the next batch. uploadBean is the only place that sends. Whatever happens inside its try block, it ends by setting REPORTED, clearing currentBean and returning. The inline comment there already admits that a failed send is not retried.

That leaves three ways for a finished trace to vanish. The first starts with markEnded, or markPending. If no further record batch arrives, the bean sits in ENDED indefinitely. The next startTrace simply assigns a new TraceBean over it, and its own doc comment says it replaces any current bean, including one that has not been sent yet. The login flow calls startTrace(url) and markEnded(trace), so this waiting state is the normal path, not an edge case.

The second is the catch around collectTrace and collectTraces. It logs the exception and then falls through to REPORTED. One exception from the collector is therefore enough to discard the whole trace.

The third is threading. addRecords is called from the HTTP proxy, which probably runs on network threads, while startTrace and markEnded come from the login flow. No method is synchronized. Suppose uploadBean on a network thread has passed its state check, and startTrace on another thread then installs a fresh bean and sets STARTED. uploadBean still finishes with currentBean = null and REPORTED. The new trace is gone, and every batch for it is ignored because addRecords requires a non-null bean.

For the first problem, I want startTrace to give a bean still waiting in ENDED one send attempt before replacing it. I do not want it to flush a bean in STARTED. Such a trace never reached markPending, markEnded or endTrace, so it has no business error set from the LoginTrace. Sending it would report a half-finished login as if it were complete. Those beans keep being replaced, as they are now. The flush goes through uploadBean, so its usual gates still apply. An empty or missing record list sends nothing and the bean is replaced anyway. There is nowhere else to keep it, since the manager holds exactly one bean.

For the second problem, the alternative the code suggests is to leave the state alone on failure and let the caller try again. That breaks when endTrace triggered the send. The state would stay STARTED, and in STARTED addRecords only accumulates, so nothing would ever retry. Instead, a failed send moves the state to ENDED and keeps the bean. The next batch then goes down the existing "add, then upload" path, and startTrace's flush also picks it up. A new failedAttempts counter, capped by a MAX_SEND_ATTEMPTS constant of 3, keeps a collector that keeps failing from holding the bean forever. Once the cap is reached the code falls through to the same REPORTED and drop as today. The counter is reset whenever a bean is dropped and whenever startTrace installs a new one, so a new trace never inherits an earlier trace's failures.

For the third problem, I make the state-touching public methods synchronized on the instance: startTrace, addRecords, endTrace, markPending and markEnded. Then the check-and-send in uploadBean cannot interleave with a startTrace. The retry counter and the flush inside startTrace make this more necessary, because both read and write currentBean and state together. getInstance keeps its own lock on the class object, and logFailure and logLoginTrace stay unsynchronized because they never touch the trace state. One risk is that collectTrace and collectTraces now run under this lock. That is safe as long as TraceManager does not call back into this manager from another thread while it collects. It probably does not, but I still have to confirm it.

Here is an example under the present lines. startTrace("a") creates bean A in STARTED. addRecords([r0]) gives A the list [r0]. markEnded sets ENDED, and no further batch arrives. Later startTrace("b") overwrites A, and r0 is never sent. Under the new lines, startTrace("b") finds A in ENDED and calls uploadBean. The size is 1, so collectTrace receives A.toMap(), the state becomes REPORTED and the counter returns to 0. Only then is bean B installed in STARTED.

A second example starts in ENDED with the list [r0], where addRecords([r1]) makes it [r0, r1] and collectTraces throws. Today the state becomes REPORTED and the trace is gone. Under the new lines, failedAttempts becomes 1, which is below 3. The state is set to ENDED and the bean is kept. The next addRecords([r2]) gives [r0, r1, r2], which is sent as [r0, r1, bean.toMap()], following the existing rule that the last record is replaced by the bean's own map. If that send succeeds, the state is REPORTED and the counter is 0. If the third attempt also throws, the counter reaches 3, the "giving up" log line is written and the bean is dropped as before.

Some edge cases. A retry resends records that an earlier attempt may already have queued. That matters only if collectTraces can partly accept a list and then throw, which I believe it does not, but it needs checking. markEnded with no bean still just sets ENDED, and startTrace's flush then sees a null bean and does nothing. A batch arriving in REPORTED is still ignored. When tracing is switched off, startTrace returns before the flush, so nothing is sent. The empty-list branch of uploadBean returns before the try and does not count as a failure, so a waiting bean with no records does not use up attempts.

Callers keep their current signatures and results. logFailure and logLoginTrace are untouched. The only differences a caller could notice are that startTrace may now send the previous trace first, and that a failed send no longer ends the trace at once. The class comment, the inline comment in uploadBean and the startTrace doc all describe the old drop-on-failure and replace-without-send behaviour. Each of them needs rewording to match the new behaviour.

A test should cover both examples: the flush on startTrace after markEnded with no later batch, and the retry after a thrown collectTraces followed by a successful one. It should also check that the third consecutive failure drops the bean and that a later batch is then ignored. Another case is a failure from endTrace in STARTED: the state must move to ENDED so that the next batch triggers the retry. Making TraceManager throw on demand probably needs a test double for that singleton, which still has to be arranged. A concurrency test should run startTrace against a stream of addRecords calls in ENDED and assert that the newly started bean survives.

@@ -1,10 +1,13 @@
 /*
  * Drives one performance trace at a time. startTrace creates a TraceBean in the STARTED state, and
  * addRecords appends batches of collected records. The bean is uploaded through TraceManager
- * either by endTrace or by a record batch that arrives after markPending or markEnded. The
- * TraceKeys state gates each step, and after a send attempt the state is REPORTED and the bean is
- * dropped. logFailure and logLoginTrace write login results to the passport trace log and do not
- * depend on this state.
+ * either by endTrace or by a record batch that arrives after markPending or markEnded, and a bean
+ * still waiting in ENDED gets one more send attempt from the next startTrace before it is
+ * replaced. The TraceKeys state gates each step. A failed send keeps the bean in ENDED so that the
+ * next batch retries it; after a successful send, or once MAX_SEND_ATTEMPTS sends have failed, the
+ * state is REPORTED and the bean is dropped. The methods that touch the trace state are
+ * synchronized, because record batches arrive from network threads. logFailure and logLoginTrace
+ * write login results to the passport trace log and do not depend on this state.
  */
 package app.pingback6;
 
@@ -25,8 +28,12 @@
      */
     public static boolean traceEnabled = true;
     private static volatile PerfTraceManager instance;
+    /** Failed sends allowed for one bean before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private TraceBean currentBean;
     private int state;
+    /** Failed sends of currentBean so far; reset when a bean is dropped or a trace starts. */
+    private int failedAttempts;
 
     private PerfTraceManager() {
         traceEnabled = PassportPrefs.isTraceSwitchOn();
@@ -86,11 +93,22 @@
                     }
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
-                }
-
-                // This runs even when collecting threw, so a failed send is not retried.
+                    this.failedAttempts++;
+                    if (this.failedAttempts < MAX_SEND_ATTEMPTS) {
+                        // Keep the bean and wait in ENDED, so the next batch (or the next
+                        // startTrace) sends it again together with any records added meanwhile.
+                        PassportLog.logInfo("PBTraceManager--> ", " upload failed, attempt " + this.failedAttempts + " of " + MAX_SEND_ATTEMPTS);
+                        this.state = TraceKeys.STATE_ENDED;
+                        return;
+                    }
+
+                    PassportLog.logInfo("PBTraceManager--> ", " upload failed " + this.failedAttempts + " times, giving up");
+                }
+
+                // Reached after a successful send, or after the last allowed attempt failed.
                 this.state = TraceKeys.STATE_REPORTED;
                 this.currentBean = null;
+                this.failedAttempts = 0;
                 return;
             }
 
@@ -117,7 +135,7 @@
                              "\nlastErrorMsg : " + lastErrorMsg + "\n");
     }
 
-    public void endTrace(LoginTrace pageInfo) {
+    public synchronized void endTrace(LoginTrace pageInfo) {
         if (this.currentBean != null && traceEnabled) {
             // The bean's business error is taken from the trace before sending. The send happens
             // only in STARTED or ENDED.
@@ -131,7 +149,7 @@
      * Marks the trace ENDED without sending, so the next addRecords batch is added and then
      * triggers the upload.
      */
-    public void markPending(LoginTrace pageInfo) {
+    public synchronized void markPending(LoginTrace pageInfo) {
         if (this.currentBean != null && traceEnabled) {
             this.state = TraceKeys.STATE_ENDED;
             this.currentBean.setBizErrorFromCode(pageInfo);
@@ -141,7 +159,7 @@
     /**
      * Sets ENDED even with no bean and with tracing off. The trace argument is not read.
      */
-    public void markEnded(LoginTrace pageInfo) {
+    public synchronized void markEnded(LoginTrace pageInfo) {
         this.state = TraceKeys.STATE_ENDED;
     }
 
@@ -149,7 +167,7 @@
      * In STARTED, batches only accumulate. In ENDED, the batch is added and then the bean is sent.
      * In IDLE or REPORTED, batches are ignored.
      */
-    public void addRecords(List<HashMap<String, Object>> records) {
+    public synchronized void addRecords(List<HashMap<String, Object>> records) {
         if (this.currentBean != null && traceEnabled) {
             try {
                 if (this.state == TraceKeys.STATE_STARTED || this.state == TraceKeys.STATE_ENDED) {
@@ -167,17 +185,25 @@
     }
 
     /**
-     * Replaces any current bean, including one that has not been sent yet.
-     */
-    public void startTrace(String method) {
+     * A bean still waiting in ENDED, because no batch arrived after markPending or markEnded or
+     * because its last send failed, gets one more send attempt before it is replaced. A bean still
+     * in STARTED, or one whose record list is empty or missing, is replaced without being sent.
+     */
+    public synchronized void startTrace(String method) {
         if (!traceEnabled) {
             return;
+        }
+
+        if (this.currentBean != null && this.state == TraceKeys.STATE_ENDED) {
+            PassportLog.logInfo("PBTraceManager--> ", " sending unsent trace before starting a new one");
+            this.uploadBean(this.currentBean);
         }
 
         this.currentBean = new TraceBean();
         this.currentBean.setLoginType(method);
         this.currentBean.setStartTime(System.currentTimeMillis());
         this.state = TraceKeys.STATE_STARTED;
+        this.failedAttempts = 0;
     }
 
     /**
